Activity3's click handlers are eight near-identical methods, and each one builds its own Intent and calls startActivity directly. Adding a screen means copying the same line again, and any future change to how screens are opened, such as passing an extra, would have to be made eight times. onCreate also builds two identical ad requests, one for the banner and one for the interstitial. The screen should behave exactly as it does now: the same handler names, the same target screens and the same ad loading. The repetition should go, so that opening a screen and requesting ads are each written once.

Activity3 does two jobs. In onCreate it loads a banner into adView and an interstitial into mInterstitialAd, and the interstitial's listener calls displayAds once onAdLoaded fires. The rest of the class is eight public handlers, from activity5 through activity86, each taking a View. Each one has the same body, startActivity(new Intent(this, SomeScreen.class)), and only the target class differs.

These handlers are almost certainly wired from the layout through android:onClick. Their names and signatures therefore have to stay as they are, public void with a single View parameter, even though some names such as MainActivity21 or activity78 are odd. Renaming or merging them would break the layout binding at runtime rather than at compile time, which is the worst way to find out. So the handlers stay. Only their bodies change, and they shrink to a call into one shared private method, openScreen(Class<?> target), which builds the Intent against this and starts it.

I also considered a single generic handler that reads the target from the View's tag or id. That would collapse the eight methods into one, but it changes the contract with the layout and moves the mapping into XML or a switch on ids. That is more indirection than this screen needs. A helper keyed on the target class keeps each handler's intent readable at a glance and removes the repeated Intent construction. It also gives one obvious place to add flags or extras later.

The ad setup has a smaller duplication. onCreate calls new AdRequest.Builder().build() twice, once for adView.loadAd and once for mInterstitialAd.loadAd. An AdRequest is immutable once built and can be passed to several loads, so building it once into a local adRequest and handing that to both loads is equivalent. The order stays the same: MobileAds.initialize first, then the banner load, then the interstitial unit id, its load, and the listener. The listener setup and displayAds, with its isLoaded guard, are not touched, so the interstitial still shows only after loading finishes.

For a concrete case, take a view whose onClick is activity86. Today the handler creates an Intent from this Activity3 to activity_Ibuprofen.class and starts it. With the helper, activity86 calls openScreen(activity_Ibuprofen.class), which creates exactly the same Intent, with the same context and the same component and no extras or flags, and starts it. The same holds for MainActivity21, which today targets MainActivity.class and will pass MainActivity.class to the helper. No handler picks up a different target along the way. Each new call names the class its old body named.

The comment above the handlers says each one takes the clicked View and ignores it. That stays true. I extend it to say the handlers delegate to the shared helper, so a reader knows where the Intent is actually built. The helper gets its own short comment too. The comment in onCreate about the Mobile Ads SDK being initialized before either ad is requested remains accurate, because initialize still comes first. I add a line saying one request serves both ads.

One edge case is the helper's name. It is private in a subclass of Main_Activity3. If the base class declared a non-private openScreen(Class) with the same signature, the private declaration here would not compile, because it would narrow visibility. That is probably not the case, but it still has to be checked when building. A clash would show up at compile time, not at runtime, so it cannot slip through silently.

Callers outside this class see no difference. Main_Activity3 starts Activity3 with a plain Intent, and that path does not touch the handlers. The existing Robolectric test builds Activity3 through setup() and checks that Up returns to Main_Activity3. Both stay the same, because onCreate still sets the layout, loads the ads and enables the Up arrow in that order. The only new local, adRequest, lives inside onCreate and changes no field.

What a test should pin down is the mapping from handler to screen, because that mapping is what the refactor could most easily get wrong through a copy slip. A Robolectric test could call each of the eight handlers on a set-up Activity3 with any View. It would then assert that the next started activity's component is the expected class: Activity5 for activity5, Activity4 for startactivity4, Activity6 for activity6, Activity7 for activity7, MainActivity for MainActivity21, activity_Cefdinir for newactivity, activity_Mupirocin for activity78 and activity_Ibuprofen for activity86. That test passes against the present code as well, so it can go in first and then guard the change.

@@ -25,10 +25,12 @@
         // The Mobile Ads SDK is initialized before either ad is requested.
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
         adView=findViewById(R.id.adView);
-        adView.loadAd(new AdRequest.Builder().build());
+        // One request serves both ads; an AdRequest is immutable once built.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        mInterstitialAd.loadAd(adRequest);
         // On load, displayAds runs; its isLoaded check means a call made before loading finishes
         // shows nothing.
         mInterstitialAd.setAdListener(new AdListener() {
@@ -43,16 +45,16 @@
     }
     /**
      * Each handler below takes the clicked View, matching the signature Android expects for click
-     * handlers, and ignores it.
+     * handlers, and ignores it. Every handler opens its screen through openScreen.
      */
     public void activity5(View view) {
-        startActivity(new Intent(this, Activity5.class));
+        openScreen(Activity5.class);
     }
     public void startactivity4(View view) {
-        startActivity(new Intent(this,Activity4.class));
+        openScreen(Activity4.class);
     }
     public void activity6(View view) {
-        startActivity(new Intent(this,Activity6.class));
+        openScreen(Activity6.class);
     }
 
     @Override
@@ -63,21 +65,28 @@
     }
 
     public void activity7(View view) {
-        startActivity(new Intent(this,Activity7.class));
+        openScreen(Activity7.class);
     }
     public void MainActivity21(View view) {
-        startActivity(new Intent(this,MainActivity.class));
+        openScreen(MainActivity.class);
     }
 
     public void newactivity(View view) {
-        startActivity(new Intent(this,activity_Cefdinir.class));
+        openScreen(activity_Cefdinir.class);
     }
 
     public void activity78(View view) {
-        startActivity(new Intent(this,activity_Mupirocin.class));
+        openScreen(activity_Mupirocin.class);
     }
 
     public void activity86(View view) {
-        startActivity(new Intent(this,activity_Ibuprofen.class));
+        openScreen(activity_Ibuprofen.class);
+    }
+
+    /**
+     * Opens the given screen on top of this one; all click handlers above go through here.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 }
